The seek bar layout in the volume palette spells out the same work twice. The thumb's disabled and normal images go through identical load and scale steps, and the rule choosing a width for the current orientation is written out again although updateWidth already covers it. Each should be stated only once, so a later adjustment cannot reach just one copy. The palette must look and behave exactly as now.

Two pieces of the seek bar layout are repeated. For the thumb, the disabled and the normal image each go through decodeResource, createScaledBitmap with the same thumbWidthPx and thumbHeightPx, and a new BitmapDrawable; only the resource id and the state set differ. Further down, the layout reads the current configuration, picks landscapeWidth or portraitWidth by orientation and sets the layout params. That is the job updateWidth is documented to do for a configuration handed to it, and XmdfUIActivity already calls it with a new configuration. Nothing misbehaves today, but a change to either copy alone would make the two thumb states, or the first layout and a later rotation, disagree.

For the width, I let the layout call updateWidth with the current configuration instead of adding a third, private method for both to share. The method takes exactly the input the layout has at hand. The call has to stay after the assignments to landscapeWidth and portraitWidth, since it works from those fields; any earlier and it would apply stale widths. The layout params local then has no other purpose here and goes away. Fetching the params a little later should make no difference, as the lines in between only compute numbers. One thing to keep in mind is that updateWidth is public and can be overridden, so a subclass would now also affect the layout. The callers I know of create the palette class directly, so I accept that.

For the thumb, a small private method takes a resource id and the two pixel sizes and returns the drawable. I keep the one-argument BitmapDrawable constructor and the unfiltered scaling on purpose: passing resources to the constructor or switching filtering on could alter the drawn size or look, which is a separate decision. A loop over ids and state sets would also remove the repetition, but it would hide the order of the entries. That order matters, because the empty state set matches everything and must follow the disabled one, so I leave two explicit addState calls with the comment between them.

Take thumbWidthPx 64 and thumbHeightPx 116. Now, both images are scaled to 64 by 116 and added disabled first, normal second; afterwards the same two drawables arrive in the same order. If landscapeWidth is 476 and the configuration says landscape, the present lines set the width to 476, and updateWidth should set the same 476. For an undefined orientation both leave the width alone, as the comment on updateWidth already promises.

A test should pin the seek bar's width after refreshLayout in landscape and in portrait, and check that calling updateWidth with the same configuration leaves it unchanged. To be meaningful for the thumb, it should also check that a disabled bar shows the disabled image and an enabled one the normal image, both at the same size. I also extend the comment on updateWidth, so that whoever changes it knows the layout depends on it.

@@ -213,17 +213,12 @@
 
             StateListDrawable stateList = new StateListDrawable();
 
-            Bitmap disabledBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.volume_thumb_disabled);
-            disabledBitmap = Bitmap.createScaledBitmap(disabledBitmap, thumbWidthPx, thumbHeightPx, false);
-            BitmapDrawable disabledThumb = new BitmapDrawable(disabledBitmap);
-            stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledThumb);
-
-            Bitmap normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.volume_thumb);
-            normalBitmap = Bitmap.createScaledBitmap(normalBitmap, thumbWidthPx, thumbHeightPx, false);
-            BitmapDrawable normalThumb = new BitmapDrawable(normalBitmap);
+            stateList.addState(new int[]{-android.R.attr.state_enabled},
+                    createThumb(DrawableIds.volume_thumb_disabled, thumbWidthPx, thumbHeightPx));
             // The empty state set matches any state, so it must come after the disabled entry,
             // because StateListDrawable uses the first match.
-            stateList.addState(new int[]{}, normalThumb);
+            stateList.addState(new int[]{},
+                    createThumb(DrawableIds.volume_thumb, thumbWidthPx, thumbHeightPx));
 
             volumeSeekBar.setThumb(stateList);
         }
@@ -231,7 +226,6 @@
         // left and 65 px on the right.
         int thumbHalfWidth = (int) (THUMB_WIDTH * scaleFactor) / 2;
         volumeSeekBar.setPadding(thumbHalfWidth + LEFT_PADDING, 0, thumbHalfWidth + RIGHT_PADDING, 0);
-        ViewGroup.LayoutParams layoutparams = volumeSeekBar.getLayoutParams();
 
         // Width is 600 times the scale factor less an offset that depends on density. The offset
         // is 124 x dpi/160 up to 160 dpi, 124/1.5 x dpi/160 up to 240 dpi, and 62 x dpi/160 above
@@ -246,14 +240,15 @@
         }
         landscapeWidth = (int) (LANDSCAPE_BASE_WIDTH * scaleFactor - smallScreenAdjustment);
         portraitWidth = (int) (PORTRAIT_BASE_WIDTH * scaleFactor - smallScreenAdjustment);
-        Configuration configuration = getContext().getResources().getConfiguration();
-        // Any orientation other than landscape or portrait leaves the current width unchanged.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutparams.width = landscapeWidth;
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutparams.width = portraitWidth;
-        }
-        volumeSeekBar.setLayoutParams(layoutparams);
+        updateWidth(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Decodes a thumb image and scales it, without filtering, to the given size in pixels.
+     */
+    private BitmapDrawable createThumb(int drawableId, int widthPx, int heightPx) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+        return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, false));
     }
 
     public void refreshLayout() {
@@ -263,7 +258,8 @@
 
     /**
      * Applies the widths cached by the last layoutSeekBar for the given configuration; an
-     * undefined orientation leaves the width unchanged.
+     * undefined orientation leaves the width unchanged. layoutSeekBar itself ends with this call,
+     * once it has computed the widths.
      */
     public void updateWidth(Configuration configuration) {
         ViewGroup.LayoutParams layoutparams = volumeSeekBar.getLayoutParams();
